The text loader does not return the reply exactly as the server sent it. It reads in tiny 16-byte pieces and trims zero bytes from the end of each piece, so real zero bytes can vanish. It ignores the announced Content-Length, so a reply cut off early looks like a success. It also ignores the charset in Content-Type, so UTF-8 replies come out garbled on phones with another default encoding. The reply should arrive byte for byte and be decoded with the charset the server names. A body that ends before its announced length should count as a failed request.

Today run reads the body into a 16-byte buffer. Before every read it fills the buffer with zeros. After the read it does not use the count that read returned. Instead it scans back from the end of the buffer for the last non-zero byte and writes that many bytes to bout. The comment above that scan admits the cost: real zero bytes at the end of a chunk are dropped. That is the root of the problem. The count from read is the one reliable measure of how much arrived, and the code throws it away for a guess that the data can fool.

A concrete case shows it. Take a reply of the four bytes 'a', 'b', 0, 0. The first read fills indices 0 to 3 and returns 4. The scan starts at index 15, walks down past the zeros the clearing left and past the two real zeros, and stops at index 1, so len is 2 and only "ab" is kept. A 20-byte reply with no zeros comes through intact in two reads of 16 and 4. So the damage only shows when a zero byte ends a chunk, which makes it easy to miss. Under the new loop the same four bytes are written as read returned them, and all four survive.

The same loop also has a needless condition. It runs while len != -1, but len is only ever set to i + 1, which is at least 0, and the end of the stream is handled by the break on read == -1. Reading 16 bytes at a time also means many small calls for any reply of real size. Neither point is a bug on its own. Both go away once the loop is built around the read count.

The second gap is the length. HttpConnection offers getLength, which gives the Content-Length or -1 when the server sent none, and run never asks for it. When the connection drops in the middle of the body, read returns -1 early and the partial bytes become result, with failed still false. A caller that polls busy and then reads result, as the midlet does, gets a cut-off reply it cannot tell apart from a whole one.

The third gap is decoding. result is built with bout.toString(), and the comment says outright that this uses the platform's default encoding. Many handsets default to ISO-8859-1. If the server sends "text/plain; charset=UTF-8" with the bytes C3 A9, such a phone decodes two characters, "Ã©", where "é" was meant. The server names its charset, and the loader can read it through getType, which returns the Content-Type value.

The plan is to fetch the announced length and the charset right after the status check and before the body is opened. The status check and its comment stay as they are. In the loop, each read asks for at most CHUNK bytes, 256. When a length is known, it asks for no more than what remains, and it writes exactly the count read returned. The loop runs while the length is unknown or total is still below it. So a 40-byte reply stops after 40 bytes even if the server keeps the connection open. With no length, it reads until the end of the stream, as it does now.

After the loop, if a length was announced and total falls short of it, run sets failed and returns without touching result. That matches the existing rule for a non-200 status, which also leaves result as it was. The return inside try still passes through the finally, so cancel, System.gc() and clearing busy all still happen. For the example of an announced 40 bytes and a stream that ends at 25, the current code stores the 25 bytes and reports success. The new code reports failed and keeps the previous result.

Decoding moves into a small static helper, decode. It tries new String(data, charset) when a charset is known. If none is named, or the platform throws because the name is not supported, it falls back to new String(data), the same default-encoding decode that toString gave. A second helper, charsetOf, pulls the parameter out of the Content-Type value. It finds "charset=" without regard to case, cuts at the next semicolon, trims, and strips one pair of surrounding double quotes. It returns null for a missing or empty value, so "text/plain; charset=\"UTF-8\"" gives UTF-8 and "text/plain" gives null.

I considered other routes the code suggests. Keeping the zero-scan and only enlarging the buffer would still lose zero bytes. DataInputStream.readFully needs the length in advance and throws on a short stream. That would end up in the generic catch without the cancelled checks between reads that the loop keeps today. Always decoding as UTF-8 would break servers that name no charset and rely on the phone's default, so the fallback must stay the default encoding. The loop keeps the cancelled check before and after every read, so cancel still stops it at once. If cancel nulls in during a read, the resulting exception lands in the catch as before.

For memory, when the announced length is positive and at most PRESIZE_LIMIT, 16384, bout is created with that size up front. Larger or unknown lengths start with the default size and grow, so a wild header cannot make the phone allocate a huge array at once.

Edge cases need care. An announced length of 0 skips the loop and gives an empty string, which is what today's code gives when read returns -1 at once. A length of -1 falls back to reading to the end of the stream. The cast to int for want only happens when what remains is below buf.length, so it cannot overflow. total is an int compared against a long, which is fine. An unsupported or malformed charset name only costs the fallback.

The header comment at the top of the class describes run as reading in 16-byte chunks, and that becomes false, so it has to change. The comments inside the old loop go away with it. The comment on the decode line is rewritten to describe the charset and the fallback. Nothing public changes: load, cancel, reset, busy, failed, result and userAgent keep their names and meaning. The URL and POST body are built the same way, so the server sees the same requests.

A test should pin down several things. A body ending in zero bytes comes back whole. A body longer than the announced length stops at the announced length. A body shorter than it sets failed and leaves a previous result in place. A quoted charset parameter is honoured. An unknown charset name falls back to the default encoding without failing. A reply with no Content-Length still reads to the end of the stream.

Callers will notice three differences, and all three are the point of the task. Zero bytes are kept. Truncated replies now report failed instead of handing over partial text. Text is decoded with the server's named charset when the platform supports it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a text reply over HTTP on a background thread, calling System.gc() when a load starts,
  * on each cancel and when a run ends. load waits out any earlier request, builds a GET URL or POST
- * body carrying "b" and "&v=4", and starts run. run reads the reply in 16-byte chunks into result.
- * Callers poll busy, failed and result.
+ * body carrying "b" and "&v=4", and starts run. run reads every byte of the reply, stopping at the
+ * Content-Length when the server gives one, fails when the body ends short of that length, and
+ * decodes the bytes into result with the charset named in Content-Type. Callers poll busy, failed
+ * and result.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public boolean failed = false;
 
     public static String userAgent = null;
+
+    // Bytes asked of the stream per read.
+    private static final int CHUNK = 256;
+    // Largest announced length that is allocated up front; longer replies grow as they arrive.
+    private static final int PRESIZE_LIMIT = 16384;
 
     /**
      * Setting cancelled makes run stop at its next check. Each close is tried separately, so a
@@ -109,6 +116,9 @@
             if (this.cancelled) { this.busy = false; return; }
             // A status other than 200 sets failed and leaves result as it was.
             if (this.c.getResponseCode() != HttpConnection.HTTP_OK) { this.failed = true; this.cancel(); this.busy = false; this.cancelled = false; return; }
+            // The announced length is -1 when the server sends no Content-Length.
+            long announced = this.c.getLength();
+            String charset = charsetOf(this.c.getType());
             if (this.cancelled) { this.busy = false; return; }
             // Opening under the connection's lock pairs with the locked close in cancel.
             synchronized (this.c)
@@ -117,32 +127,67 @@
             }
             Thread.yield();
             if (this.cancelled) { this.busy = false; return; }
-            int len = 0;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buf = new byte[16];
-            while (len != -1)
+            int total = 0;
+            ByteArrayOutputStream bout;
+            if (announced > 0 && announced <= PRESIZE_LIMIT) { bout = new ByteArrayOutputStream((int)announced); }
+            else { bout = new ByteArrayOutputStream(); }
+            byte[] buf = new byte[CHUNK];
+            // Each read is kept whole, zero bytes included, using the count read returns. With an
+            // announced length the loop asks for no more than what remains, so a 40-byte reply
+            // stops after 40 bytes even if the connection stays open.
+            while (announced < 0 || total < announced)
             {
                 if (this.cancelled) { this.busy = false; return; }
-                // Clearing the buffer lets the trailing-zero scan find how much a read filled. A
-                // 3-byte read "abc" leaves zeros from index 3, giving len 3. Real zero bytes at a
-                // chunk's end are dropped as well.
-                for (int i = 0; i < buf.length; ++i) { buf[i] = 0; }
-                int read = this.in.read(buf, 0, buf.length);
+                int want = buf.length;
+                if (announced >= 0 && announced - total < want) { want = (int)(announced - total); }
+                int read = this.in.read(buf, 0, want);
                 if (this.cancelled) { this.busy = false; return; }
                 if (read == -1) { break; }
-                // drop the chunk's trailing zero bytes
-                int i;
-                for (i = buf.length - 1; i >= 0 && buf[i] == 0; --i) { }
-                len = i + 1;
-                bout.write(buf, 0, len);
+                bout.write(buf, 0, read);
+                total += read;
             }
             if (this.cancelled) { this.busy = false; return; }
-            // Decodes with the platform's default character encoding.
-            this.result = bout.toString();
+            // A body that ends short of its announced length is cut off: it sets failed and leaves
+            // result as it was.
+            if (announced >= 0 && total < announced) { this.failed = true; this.busy = false; return; }
+            // Decodes with the charset named in Content-Type, or with the platform's default
+            // character encoding when none is named or the named one is not supported.
+            this.result = decode(bout.toByteArray(), charset);
             return;
         }
         catch (Exception ex) { this.failed = true; this.busy = false; return; }
         finally { this.cancel(); System.gc(); this.busy = false; }
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none. For
+     * "text/plain; charset=\"UTF-8\"" it gives UTF-8, for "text/plain" it gives null.
+     */
+    private static String charsetOf(String type)
+    {
+        if (type == null) { return null; }
+        int at = type.toLowerCase().indexOf("charset=");
+        if (at == -1) { return null; }
+        String value = type.substring(at + 8);
+        int end = value.indexOf(';');
+        if (end != -1) { value = value.substring(0, end); }
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') { value = value.substring(1, value.length() - 1).trim(); }
+        if (value.length() == 0) { return null; }
+        return value;
+    }
+
+    /**
+     * Turns the reply bytes into text with the given charset, falling back to the platform's
+     * default character encoding when charset is null or not supported.
+     */
+    private static String decode(byte[] data, String charset)
+    {
+        if (charset != null)
+        {
+            try { return new String(data, charset); } catch (Exception ex) { }
+        }
+        return new String(data);
+    }
+
 }
